The employee picker row always shows an info icon, and tapping it always opens the profile screen through the built-in route with fixed arguments. Screens that reuse the picker cannot hide the icon when leaving the picking flow would be unwanted. They also cannot react to the tap themselves, for example to show a preview or run their own navigation. The row should let its owner hide the info icon and optionally handle the tap. Rows that configure nothing must keep today's behaviour: the icon is visible and opens the profile.

Right now `onBind` does one thing with the info icon. It never touches the visibility of `ivUserInfo`, so the icon stays in whatever state the layout gives it. On every bind it installs a fresh anonymous `View.OnClickListener`. That listener calls `RouteUtils.routeToUserInfoActivity` with the employee's `getUserId()` in both id positions and a fixed string as the last argument. The holder exposes no way to change any of this. Every screen that uses the picker row gets a visible icon that leaves for the profile activity, whether that suits the screen or not.

The need comes from the holder's job. It is a row in a checkable picker, and the adapter builds it with the one-argument constructor and later checks it with `instanceof`. A picker is often part of a multi-step flow, so jumping to another activity from inside it is sometimes undesirable. Other times the hosting screen wants to decide what a tap on the icon means. Both wishes run into the hard-coded click handler.

I want two small, independent options. The first is a boolean `showUserInfo` that defaults to true. The second is an optional `OnUserInfoClickListener` that receives the clicked view and the bound `Employee_Record`. Both get plain setters on the holder. I keep the existing constructor exactly as it is, so the adapter's `new PickEmployeeViewHolder(view)` compiles and behaves the same. I do not add a second constructor. The adapter holds the holder right after creating it and can call the setters there, or at bind time, without any change to how it creates rows.

The code suggests another route: subclass the holder and override `onBind`. That would mean copying the highlighting, the post-flag branch and the avatar loading just to change one listener, which is worse than a hook. I also considered a single enum mode covering "default", "custom" and "hidden". Two orthogonal settings read more simply, though. The flag answers "is the icon there", and the listener answers "what does a tap do". A null listener means "use the default route", and that keeps the no-configuration case identical to today.

In `onBind`, when `showUserInfo` is true, I set `ivUserInfo` to `View.VISIBLE` and install the per-bind listener as before. Inside `onClick`, the listener checks `onUserInfoClickListener` at click time, not at bind time. A handler set after a row is already bound therefore takes effect on the next tap without a rebind. If a handler is present, it is called with `v` and `employee`, and the default route is skipped. Otherwise the same `RouteUtils.routeToUserInfoActivity` call runs with the same three arguments. When `showUserInfo` is false, I set the icon to `View.GONE` and clear its listener with `setOnClickListener(null)`. A hidden view then carries no stale closure over an earlier employee.

Recycling is the main edge case. Holders are reused across positions, so visibility must be set on every bind in both branches. If only the hidden branch touched visibility, a holder that was once hidden would stay hidden after the flag went back to true. Setting `View.VISIBLE` explicitly in the shown branch prevents that. The flag itself takes effect at the next bind, and the setter's comment says so. The post-flag icon next to it already follows this pattern: it sets `VISIBLE` or `GONE` on every path.

Two examples make the behaviour concrete. Take an employee with userId "u42" and a holder left at its defaults. Today the icon shows, and a tap calls the route with "u42", "u42" and the fixed string. After the change it is exactly the same, because `showUserInfo` is true and the listener is null. Now take the same employee on a holder where the owner called `setShowUserInfo(false)`. Today there is no way to achieve this, and the icon shows anyway. After the change the icon is `GONE` and has no click listener. If the owner instead sets a handler and leaves the flag true, the icon shows. A tap then calls `onUserInfoClick(v, employee)` with the "u42" record, and no activity starts.

Besides the binding logic, I add two fields and the two setters after the constructor, and declare the nested listener interface at the end of the class. I also update the class header comment and the comment above the click handling, which currently say the icon simply opens the profile. Nothing else in `onBind` moves: the name highlighting, the job title text, the post-flag icons and the avatar load stay as they are. I add no imports, because the interface is nested and uses only `View` and `Employee_Record`, which are already imported.

A test should pin down four cases. With defaults, binding leaves the icon visible, and a click leads to the route with the userId twice. With a handler set, a click calls the handler with the bound record and does not route. With the flag off, the icon is `GONE` and has no click listener. Finally, after binding with the flag off, turning it back on and rebinding must make the icon visible again, which covers the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Binds an Employee_Record in the picker list: query-highlighted name, combined post and
- * department text, post-flag icon and avatar. It also has an info icon that opens the user's
- * profile through RouteUtils. Name highlighting and post-flag handling match EmployeeViewHolder,
+ * department text, post-flag icon and avatar. It also has an info icon that by default opens the
+ * user's profile through RouteUtils; the owner can hide the icon or supply its own click handler
+ * instead. Name highlighting and post-flag handling match EmployeeViewHolder,
  * but there is no phone number or event posting.
  */
 package com.zalvavo.module_chat.contract.viewholder;
@@ -27,6 +28,8 @@
     private final ImageView ivUserInfo;
     private final RoundedImageView portraitImageView;
     private final ImageView iv_post_icon;
+    private boolean showUserInfo = true;
+    private OnUserInfoClickListener onUserInfoClickListener;
 
     public PickEmployeeViewHolder(View itemView) {
         super(itemView);
@@ -35,6 +38,21 @@
         ivUserInfo = itemView.findViewById(R.id.iv_userInfo);
         portraitImageView = itemView.findViewById(R.id.portraitImageView);
         iv_post_icon = itemView.findViewById(R.id.iv_post_icon);
+    }
+
+    /**
+     * Shows or hides the info icon. It is shown by default; the change applies from the next bind.
+     */
+    public void setShowUserInfo(boolean showUserInfo) {
+        this.showUserInfo = showUserInfo;
+    }
+
+    /**
+     * Sets a handler for taps on the info icon, used in place of the default profile route.
+     * Passing null restores the default route.
+     */
+    public void setOnUserInfoClickListener(OnUserInfoClickListener listener) {
+        this.onUserInfoClickListener = listener;
     }
 
     @Override
@@ -56,14 +74,26 @@
         // This formatted post and department text replaces the plain post name set on the line
         // before.
         jobTitleTextView.setText(TextViewUtils.formatText(itemView.getContext(), R.drawable.contract_is_main, employee.getPostName(), employee.getDeptName(), -1));
-        // Rebuilt on each bind so the icon opens the employee currently shown. The userId fills
-        // both id arguments, and a fixed string is passed as the last argument.
-        ivUserInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouteUtils.routeToUserInfoActivity(itemView.getContext(), employee.getUserId(), employee.getUserId(),"cjqzssjgy");
-            }
-        });
+        // Rebuilt on each bind so the icon opens the employee currently shown. Without a handler
+        // from the owner the userId fills both id arguments of the default route, and a fixed
+        // string is passed as the last argument. Visibility is set on every bind because rows
+        // are recycled.
+        if (showUserInfo) {
+            ivUserInfo.setVisibility(View.VISIBLE);
+            ivUserInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserInfoClickListener != null) {
+                        onUserInfoClickListener.onUserInfoClick(v, employee);
+                        return;
+                    }
+                    RouteUtils.routeToUserInfoActivity(itemView.getContext(), employee.getUserId(), employee.getUserId(),"cjqzssjgy");
+                }
+            });
+        } else {
+            ivUserInfo.setVisibility(View.GONE);
+            ivUserInfo.setOnClickListener(null);
+        }
         // Flag "0" shows the main-post icon and "1" the concurrent one; anything else, including
         // null, hides it.
         if (TextUtils.equals(employee.getPostFlag(),"0")){
@@ -77,4 +107,11 @@
         }
         ImageEngine.getInstance().loadAvatar(itemView.getContext(), employee.getAvatar(), portraitImageView);
     }
+
+    /**
+     * Receives taps on the info icon together with the employee bound to the row.
+     */
+    public interface OnUserInfoClickListener {
+        void onUserInfoClick(View view, Employee_Record employee);
+    }
 }
